Make each interstitial load report honestly on its own ad. Today a load that returns nothing can reuse an ad left over from an earlier load, and a load that shows its ad immediately never tells the subscriber when it is over. Playback failures are worded like an empty load.

An empty load should always fail. An immediately shown ad should complete the stream once it is closed, still without emitting an item, or fail if its activity has gone before showing. Playback failures need their own message. Once a stream has ended, later ad callbacks must not reach it.

The trouble starts with where the load result lives. The callback writes the first ad of the list into owner.interstitialAd, and only when the list has something in it. Every later step then reads that shared field, not the result of this load. The loader passes itself as owner to a new listener for each load, so the field outlives any one listener, while the listener serves a single request.

Take a first load that returns one ad, call it adA, and then a second load that returns an empty list with showImmediately true. Under the present lines the second load skips the assignment, finds adA still in the field, puts a fresh interaction listener on it and shows it again. The subscriber hears nothing to suggest that the second load came back empty. With the result held in a local, the same empty list gives null, and the subscriber gets the existing no-ad message.

I considered clearing owner.interstitialAd when the list is empty, which would also stop the reuse. I prefer not to, because other loader code probably reads that field and may still want an ad it has not shown. Using a local leaves the old value in place and simply stops this load from passing it off as its own. A successful load still stores its ad in the field, so anything that reads it there keeps working.

The local also settles a smaller race. The lambda passed to runOnUiThread reads owner.interstitialAd when it runs, not when it is posted. If another load finishes in between, the first request shows the second one's ad with its own playConfig. Capturing loadedAd ties the posted call to the ad that caused it.

The second gap is the ending of the immediate case. The branch without showImmediately emits a UnionAd and completes, but the immediate branch only shows the ad. Its onPageDismiss and onAdClosed callbacks are empty, so a subscriber waiting to continue after the ad has no signal at all. Completing on close gives it one. I keep the immediate case free of items, because emitting a UnionAd there would hand over an ad that is already on screen, and a subscriber could well try to show it again.

I treat both onPageDismiss and onAdClosed as the end. I am not sure the SDK fires both for every way an ad can go away, and picking just one risks a stream that stays open. onSkippedAd is not an ending in my reading, since skipping the video probably leaves the page up until it is closed. Listening to two callbacks means the ending has to be safe to request twice.

That need is wider than the double close. When the ad is handed over, the stream completes before the subscriber shows it, yet the interaction listener stays attached. A later play error then calls owner.emitLoadError with an emitter that has already completed. If that method uses onError, the exception has no receiver and probably goes to the global RxJava error hook. The close callbacks would arrive after the end in the same way. So one flag per listener records that an ending has been reported, and only the first one passes through.

I use an AtomicBoolean with compareAndSet, not a plain boolean, because nothing here promises that load callbacks, interaction callbacks and the posted show all arrive on one thread. Asking emitter.isDisposed() would cover a completed stream, but it depends on emitLoadError actually terminating the emitter, which still has to be checked. The flag states the rule directly: one load, one ending. Routing the SDK's onError through the same path keeps that rule whole, and its text stays exactly as it is.

Playback failures need their own wording. onVideoPlayError currently reports the same text as an empty load, which is wrong on its face, since an ad was found. Suppose an ad shown at once fails with 100 and 3 and the user then closes it. Today the subscriber gets the no-ad text and the close does nothing. With the new lines it gets "播放插屏视频失败: 100, 3", and the close that follows is dropped because the stream has already had its ending. I put both numbers in as they come, without interpreting them.

One more way for an immediate load to hang is an activity that finishes while the request is in flight. There would be no useful screen to show the ad on, and perhaps no close callback afterwards. I check isFinishing and isDestroyed inside the call that runs on the UI thread, right before showing, because a check made when posting could be out of date by the time it runs. That case fails with its own message. A null activity with showImmediately still throws as it does today; the comment there already makes that the caller's duty, and I leave it alone.

The visible consequences are deliberate. Existing subscribers to an immediate load will now see onComplete after the ad closes, so any completion handler that never ran in that mode starts running. Constructor arguments are unchanged, so the loader's call compiles as it stands. The class comment says nothing is emitted on success and does not mention the close, so it has to describe the new ending and the use of this load's ad only.

Tests should drive the listener with a fake ad and a recording emitter. An empty list with an older ad in the loader must give the no-ad error, never touch that older ad and leave the field as it was. An immediate load must stay open until a close callback and then complete exactly once, even when both close callbacks fire. A play error after a handed-over ad must produce nothing further, while the same error on an immediate ad must carry both codes. A finishing activity must give a failure and no call to showInterstitialAd.

@@ -1,9 +1,11 @@
 /*
  * Loads a Kuaishou interstitial into the shared KsAdLoader.interstitialAd and then either shows it
- * at once or hands it to the subscriber. With showImmediately the ad is shown on the activity's UI
- * thread and nothing is emitted on success; without it the ad is emitted in a UnionAd and the
- * stream completes. SDK errors, a load with no ad and video play errors all end in
- * owner.emitLoadError.
+ * at once or hands it to the subscriber. Only an ad returned by this very load is used. With
+ * showImmediately the ad is shown on the activity's UI thread, no item is emitted, and the stream
+ * completes once the ad is closed; without it the ad is emitted in a UnionAd and the stream
+ * completes. SDK errors, a load with no ad, an activity that is gone before the ad can be shown
+ * and video play errors all end in owner.emitLoadError, each with its own message. A load reports
+ * one ending only; whatever the ad calls back with after that is dropped.
  */
 package com.bradabex.hongbao.module.union.model;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class KsInterstitialAdListener implements KsLoadManager.InterstitialAdListener {
 
@@ -27,6 +30,9 @@
     final boolean showImmediately;
     final Activity activity;
     final KsVideoPlayConfig playConfig;
+    // Set by the first ending reported to the emitter. The ad keeps calling back after that, and
+    // those calls must not reach a stream that is already over.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     KsInterstitialAdListener(KsAdLoader owner, ObservableEmitter emitter, boolean showImmediately,
                              Activity activity, KsVideoPlayConfig playConfig) {
@@ -39,7 +45,7 @@
 
     @Override
     public void onError(int i, String s) {
-        owner.emitLoadError(emitter, "加载快手插屏失败: " + s);
+        endWithError("加载快手插屏失败: " + s);
     }
 
     @Override
@@ -49,13 +55,12 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // Only the first ad is kept; a null or empty list leaves an earlier interstitialAd in
-        // place, and that ad is used again.
-        if (list != null && list.size() > 0) {
-            owner.interstitialAd = list.get(0);
-        }
-        if (owner.interstitialAd != null) {
-            owner.interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        // Only the first ad is kept. A null or empty list fails this load: an earlier
+        // owner.interstitialAd stays in place, but it is not used again here.
+        final KsInterstitialAd loadedAd = list != null && list.size() > 0 ? list.get(0) : null;
+        if (loadedAd != null) {
+            owner.interstitialAd = loadedAd;
+            loadedAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
                 }
@@ -74,9 +79,9 @@
 
                 @Override
                 public void onVideoPlayError(int i1, int i2) {
-                    // A play failure reports the same message as an empty load, so the subscriber
-                    // can't tell the two apart.
-                    owner.emitLoadError(emitter, "加载不到快手插屏广告");
+                    // A handed-over ad plays after its stream has completed, so this reaches the
+                    // subscriber only when the ad was shown at once.
+                    endWithError("播放插屏视频失败: " + i1 + ", " + i2);
                 }
 
                 @Override
@@ -85,27 +90,51 @@
 
                 @Override
                 public void onPageDismiss() {
+                    endNormally();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    endNormally();
                 }
             });
 
             if (showImmediately) {
                 // Showing is posted through activity.runOnUiThread, so activity must be non-null
                 // whenever showImmediately is true, or this throws NullPointerException.
-                activity.runOnUiThread(() -> {
-                    owner.interstitialAd.showInterstitialAd(activity, playConfig);
-                });
+                activity.runOnUiThread(() -> showLoadedAd(loadedAd));
             } else {
                 UnionAd unionAd = new UnionAd();
-                unionAd.setKsInterstitialAd(owner.interstitialAd);
+                unionAd.setKsInterstitialAd(loadedAd);
                 emitter.onNext(unionAd);
-                emitter.onComplete();
+                endNormally();
             }
         } else {
-            owner.emitLoadError(emitter, "加载不到快手插屏广告");
+            endWithError("加载不到快手插屏广告");
+        }
+    }
+
+    // Runs on the UI thread. The activity may have gone while the ad was loading; the ad would then
+    // never be closed by the user, so the load fails instead of leaving the stream open.
+    private void showLoadedAd(KsInterstitialAd loadedAd) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            endWithError("页面已关闭，无法展示插屏广告");
+            return;
+        }
+        loadedAd.showInterstitialAd(activity, playConfig);
+    }
+
+    // Completes the stream unless this load has already reported an ending.
+    private void endNormally() {
+        if (ended.compareAndSet(false, true)) {
+            emitter.onComplete();
+        }
+    }
+
+    // Reports the failure unless this load has already reported an ending.
+    private void endWithError(String message) {
+        if (ended.compareAndSet(false, true)) {
+            owner.emitLoadError(emitter, message);
         }
     }
 }
